The live TV tests repeat the same steps in more than one place. Finding a channel's row means climbing from its name to the long-clickable view, and this is written out twice. The popup list is also looked up in the top window three separate times. Each time a detail changes, every copy has to be fixed. The tests should share one way of doing each step, and what they check must stay exactly the same.

Two tests need the row of a channel, not just its name. `menuOf` needs it to long-press, and the guide test needs it to read the row's current programme text. Both get it the same way. They call `Stub.findText` on `R.id.channel_list`, then climb the parent chain in a `while (!row.isLongClickable())` loop. Only `menuOf` carries its own comment saying why. The loop is short, but it encodes a real assumption about the row layout: the name sits somewhere under the view that owns the long press. If that layout changes, both copies have to change together. Keeping one copy makes that assumption live in one place.

Inside `menuOf` there is a second repetition. The popup's `RecyclerView` is fetched with `Stub.topWindow().findViewById(R.id.recycler_popup)` twice inside the wait lambda and once more after the wait. The wait condition is long, and the cast gets in the way of reading it. It also hides the simple point that "the popup" means whatever list the top window holds right now.

I will add two small private helpers. `rowOf` returns the long-clickable row for a channel name. `popupMenu` returns the popup list from the top window, or null if it is not there yet. With these, `menuOf` becomes a long press on `rowOf(channel)`, a wait for `popupMenu() != null && popupMenu().getChildCount() > 0`, and the same loop over children. The guide test starts from `rowOf("World News")`.

I considered giving `menuOf` the row-finding loop and having the guide test call something that also long-presses. That would open a popup the guide test does not want, so a separate row lookup is the right split. I also considered storing the popup in a field, but that is wrong here. The lambda must look it up again on every poll, because the top window changes once the popup opens. This is why `popupMenu` keeps no state and queries fresh each time.

Behaviour stays the same in every case. For "World News", the old code climbed from the name's `TextView` to the first long-clickable ancestor. The new code does the same climb, so the guide test still reads `text_current_epg_programme` from that row. It still expects `programmeNow("World News")`, for example "World News at 14:00" at 14:37 UTC. If a name is missing, `findText` returns null and `isLongClickable` throws a NullPointerException, as it does today. The wait still polls until the popup exists and has children. The lines are still read in child order, so the full-list comparison against "Start recording" through "Close" is unaffected. No assertion is dropped or loosened. The only comments that move are the ones explaining the climb and the top-window lookup, and each now sits on its helper.

@@ -94,18 +94,25 @@
         return channel + " at " + hour.format(new Date());
     }
 
+    // Climbs from a channel's name up to the row that handles long presses
+    private View rowOf(String channel) {
+        View row = Stub.findText(live.findViewById(R.id.channel_list), channel);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    // The popup opens in its own window, so its list is looked up in the top window on each call
+    private RecyclerView popupMenu() {
+        return Stub.topWindow().findViewById(R.id.recycler_popup);
+    }
+
     // Long-presses a channel's row and returns its menu's lines
     private List<String> menuOf(String channel) {
-        // Climbs from the name up to the row that handles long presses.
-        View row = Stub.findText(live.findViewById(R.id.channel_list), channel);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        // The popup opens in its own window, so it is read from the top window once its list has
-        // items.
-        Stub.waitFor(() -> Stub.topWindow().findViewById(R.id.recycler_popup) != null
-                && ((RecyclerView) Stub.topWindow().findViewById(R.id.recycler_popup)).getChildCount() > 0);
+        rowOf(channel).performLongClick();
+        // The popup is read once its list has items.
+        Stub.waitFor(() -> popupMenu() != null && popupMenu().getChildCount() > 0);
         List<String> lines = new ArrayList<>();
-        RecyclerView menu = Stub.topWindow().findViewById(R.id.recycler_popup);
+        RecyclerView menu = popupMenu();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Lines are read in display order, so the list can be compared in full against an
             // expected order.
@@ -126,8 +133,7 @@
     @Test
     public void showsTheChannelsWithTheirGuideAndPlaysThePickedOne() {
         // The programme on now, shown beside the channel while one plays
-        View row = Stub.findText(live.findViewById(R.id.channel_list), "World News");
-        while (!row.isLongClickable()) row = (View) row.getParent();
+        View row = rowOf("World News");
         // The row's current-programme text holds the guide line for this hour.
         TextView programme = row.findViewById(R.id.text_current_epg_programme);
         Stub.waitFor(() -> programme.getText().length() > 0);
